Call history rows show the length of a call as a raw number of seconds, so a call of just over an hour reads "Video Call 3725s" and the user has to do the division. Show calls of a minute or longer in hours, minutes and seconds, in all four labels that carry a duration. Shorter calls and the rest of the label wording should stay as they are.

The label code in the bind method chooses a text by `contentType`, and four of its branches put `data[position].time` straight into the string with an `s` after it. That reads well for the example in the comment, where a time of 42 gives "Video Call 42s". It reads badly as soon as a call lasts some minutes, because nothing converts the number. Duration is one of the few facts a history row offers, so it should be readable at a glance.

The four branches differ only in their wording, so I want the conversion in one place. I compute the duration text once before the `if` chain and let each of the four branches insert it. Repeating the arithmetic in each branch would invite them to drift apart. I leave the chain itself alone, since its order and its fallback for unmatched types are not the problem. A clock form such as 2:05 would be shorter, but the labels already use a unit letter, and 2:05 could be mistaken for a time of day in a call list. Unit letters extend the present style and need no explanation.

The type of `time` is declared in `CallHistory`, and I still have to check it; it is probably an integer type. The present template accepts any type, including a nullable one, so the helper takes `Any?` and parses the value's text with `toLongOrNull`. If the text is not a whole number, the helper returns the value followed by `s`, exactly as the template does today. The same path serves everything below 60, including zero and any negative value. This costs a small string conversion per bind, which is negligible beside the rest of the row's work.

With a `time` of 125, the video call branch gives "Video Call 125s" now and will give "Video Call 2m 5s". With 3725, the free match branch gives "[Free] Random match, 3725s" now and will give "[Free] Random match, 1h 2m 5s". The hours part appears only from 3600 upwards. Once a larger unit is present, the smaller ones are always written, so 60 becomes "1m 0s" and 3600 becomes "1h 0m 0s". I prefer that regularity to dropping zero parts, which would need more cases for little gain. The comment above the chain describes the plain `s` suffix, so it has to describe the new form too.

`CallHistoryFragment` hands its records over through `addData` and `replace`, and neither call is affected, because only the displayed text changes. The new text can be a few characters longer than the old one, so the row layout should be checked with an hour-long call. A test should pin down the boundaries 59, 60, 3599 and 3600, which should give "59s", "1m 0s", "59m 59s" and "1h 0m 0s". It should also bind one record of each of the four call types with a duration over a minute, and confirm that a missed call still shows no duration.

@@ -96,16 +96,18 @@
                 )
                 holder.name.text = girl.nickname
                 // The call type picks the label. Free match and free video add a [Free] prefix,
-                // and time gets an s suffix; for example, a video call with time 42 reads Video
-                // Call 42s. Any unmatched type reads Rejected call.
+                // and time is split into units from one minute up; for example, a video call with
+                // time 42 reads Video Call 42s, and one with time 125 reads Video Call 2m 5s. Any
+                // unmatched type reads Rejected call.
+                val duration = formatDuration(data[position].time)
                 if (data[position].contentType == CallLabels.freeRandomMatch) {
-                    holder.msg.text = "[Free] Random match, ${data[position].time}s"
+                    holder.msg.text = "[Free] Random match, $duration"
                 } else if (data[position].contentType == CallLabels.randomMatch) {
-                    holder.msg.text = "Random match, ${data[position].time}s"
+                    holder.msg.text = "Random match, $duration"
                 } else if (data[position].contentType == CallLabels.videoCall) {
-                    holder.msg.text = "Video Call ${data[position].time}s"
+                    holder.msg.text = "Video Call $duration"
                 } else if (data[position].contentType == CallLabels.freeVideo) {
-                    holder.msg.text = "[Free] Video Call ${data[position].time}s"
+                    holder.msg.text = "[Free] Video Call $duration"
                 } else if (data[position].contentType == CallLabels.missedCall) {
                     holder.msg.text = "Missed call"
                 } else {
@@ -146,6 +148,21 @@
     }
 
     /**
+     * Turns a time in seconds into text such as 42s, 2m 5s or 1h 2m 5s. A value below one minute,
+     * or one that is not a whole number, is shown as it is with an s suffix.
+     */
+    private fun formatDuration(time: Any?): String {
+        val total = time.toString().toLongOrNull()
+        if (total == null || total < 60) {
+            return "${time}s"
+        }
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val seconds = total % 60
+        return if (hours > 0) "${hours}h ${minutes}m ${seconds}s" else "${minutes}m ${seconds}s"
+    }
+
+    /**
      * Every row uses the item_lkme layout, and viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
